Double-tapping the school bind or default-school bind action sends a second request while the first is still pending. The first reply hides the loading indicator while the second is still running, and the view receives the success handler twice. Only one bind request should be in flight at a time.

Today both onSchooleBind and onBindDefaultSchool only check that the view is attached before they call showLoading and hand the request to SchoolInfoModel. Nothing records that a request is already pending. If the activity calls either method again before the reply arrives, for example on a quick second tap, a second request goes out. Take a double tap on the school bind. Today that sends two requests and calls showLoading twice. The first reply calls hideLoading while the second request is still outstanding, and onSchooleBindSuccess runs twice, so the activity probably acts on the result twice. With the change, the second call returns at once. One request goes out, and there is one loading cycle and one call to the success handler.

I want a single pending flag in the presenter, shared by both actions. Both actions bind a school for the same user, and both drive the same loading indicator. Allowing one of each at the same time would bring back the indicator mismatch, so one flag fits better than one per action. I could disable buttons in the activity instead, but every caller would have to remember to do that. The presenter already owns the request lifecycle, so the guard belongs here.

The flag is set just before the showLoading call. It is cleared as the first statement of onSuccess, onFailure and onError, before the isViewAttached check. That way a reply that arrives after the view is detached still releases the flag. I do not rely on onComplete, because it is empty here, and whether the model always invokes it still has to be checked. If the model ever returned without calling any callback, the flag would stay set and block further binds. The model probably always reports through one of the three callbacks, but this is worth confirming.

A test should pin down three cases. Two back-to-back calls reach the model only once. A call made after a success, failure or error reply goes through again. A reply delivered after detaching still clears the flag.

@@ -16,15 +16,23 @@
 
 public class SchoolInfoPresenter extends BasePresenter<SchoolInfoView> {
 
+    // Set while a bind request of either kind is pending; further bind calls are ignored until a
+    // reply clears it, so one loading indicator matches one request.
+    private boolean mRequesting;
+
     public void onSchooleBind(SchooleBindReq req) {
         if (!isViewAttached())
             return;
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // Each callback path that reaches an attached view calls hideLoading, so the indicator is
         // always paired with its showLoading.
         getView().showLoading();
         SchoolInfoModel.onSchooleBind(req, new MvpCallback<SchooleBindRep>() {
             @Override
             public void onSuccess(SchooleBindRep rep) {
+                mRequesting = false;
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
@@ -35,6 +43,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mRequesting = false;
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
@@ -43,6 +52,7 @@
 
             @Override
             public void onError() {
+                mRequesting = false;
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
@@ -61,10 +71,14 @@
     public void onBindDefaultSchool(BindDefaultSchoolReq req) {
         if (!isViewAttached())
             return;
+        if (mRequesting)
+            return;
+        mRequesting = true;
         getView().showLoading();
         SchoolInfoModel.onBindDefaultSchool(req, new MvpCallback<BindDefaultSchoolRep>() {
             @Override
             public void onSuccess(BindDefaultSchoolRep rep) {
+                mRequesting = false;
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
@@ -79,6 +93,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mRequesting = false;
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
@@ -87,6 +102,7 @@
 
             @Override
             public void onError() {
+                mRequesting = false;
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
